When the vendor or recommended shop list comes back with no rows, the screen gives no sign of it. A reload shows a blank list, and pulling up for a page with nothing in it does nothing. Users should get a short message in both cases.

On a successful reply (state 0), both case 202 and case 211 copy the rows that myglobal has collected into the shown list and then set the adapter. If myglobal.venderShopList or myglobal.nearbyShopList is empty, a reload clears otherShopList or recommendShopList and leaves it empty. An append adds nothing. In both situations onRefreshComplete runs and the view stays as it is, with nothing to tell the user. The failure states 1 and 2 already raise a Toast, so among states 0, 1 and 2 the only silent outcome is a successful reply that carries no rows.

I follow the file's own way of giving feedback and show a Toast with activity.mContext and Toast.LENGTH_SHORT. I considered an empty view on shopListView, but that needs a layout view the handler does not have. It would also do nothing for the append case, where the list is not empty but the new page added nothing. A Toast covers both cases and needs no new imports.

The checks have to come at the right moment. On reload, I check the shown list after the addAll, because it now holds exactly the reply's rows. On append, I check myglobal's list before the addAll and the following clear(), since after clear() it is always empty. Nothing else changes. pageIndex, canLoadMore, isLoading, the adapter choice and setThread_flag(false) behave as they do today, and the error branches stay the same. Case 211 gets the same treatment with its own wording about recommended shops.

Take a reload of type 202 that returns zero rows. Today otherShopList ends up empty, pageIndex becomes 1, and nothing else happens. Afterwards the same happens plus a "暂无商家。" toast. An append of type 211 with zero rows does nothing visible today. Afterwards it shows "没有更多推荐商家了。". An append with five rows shows no toast in either version. A test should send a state-0 message with an empty source list, once with isLoading true and once with it false, for each type. It should check which toast appears and that pageIndex is still 1 after the reload.

@@ -71,7 +71,13 @@
                     activity.myglobal.venderShopList.clear();
                     activity.isLoading = false;
                     activity.pageIndex = 1;
+                    // A reload that brings no rows would otherwise leave a blank list without notice.
+                    if (activity.otherShopList.isEmpty())
+                        Toast.makeText(activity.mContext, "暂无商家。", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Checked before the copy and clear below, which always leave the source empty.
+                    if (activity.myglobal.venderShopList.isEmpty())
+                        Toast.makeText(activity.mContext, "没有更多商家了。", Toast.LENGTH_SHORT).show();
                     activity.otherShopList.addAll(activity.myglobal.venderShopList);
                     activity.myglobal.venderShopList.clear();
                 }
@@ -112,7 +118,11 @@
                     activity.myglobal.nearbyShopList.clear();
                     activity.isLoading = false;
                     activity.pageIndex = 1;
+                    if (activity.recommendShopList.isEmpty())
+                        Toast.makeText(activity.mContext, "暂无推荐商家。", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (activity.myglobal.nearbyShopList.isEmpty())
+                        Toast.makeText(activity.mContext, "没有更多推荐商家了。", Toast.LENGTH_SHORT).show();
                     activity.recommendShopList.addAll(activity.myglobal.nearbyShopList);
                     activity.myglobal.nearbyShopList.clear();
                 }
